The new-student guide caches its headline lists the first time they load, and after that it never asks the server again. Once the two cache files exist, later changes to the guide never show up. A damaged cache file is worse: the screen fails with "连接请求失败" on every launch, because nothing ever rewrites or removes the file. A failed first request with no response leaves a blank list and no message at all.

Wanted:
- An old cache is still shown at once but refreshed in the background, and the refreshed data replaces it.
- A failed refresh keeps the cached list.
- A cache that cannot be read recovers by the next launch.
- A failed request with nothing to fall back on shows the usual failure toast.

Today `onCreate` makes one decision from the two cache files. If either file is missing or has length zero, it starts the network thread. Otherwise it reads both files with `HeadlineCacheInputStream` and sends message 1. `onDestroy` writes `headlineGroups` and `childrenTitle` only under `!file.exists()` and `!file2.exists()`. So once both files exist they are never written again, and the reading branch runs on every later launch, whatever their age. Nothing compares the files against the server. Suppose a category is renamed on the server ten days after the first launch. The phone keeps the ten-day-old titles for good, unless the user clears storage.

The same write-once rule makes a damaged file permanent. Say the headline cache has a few hundred bytes, but the object stream in it is truncated. `cachefile.length() <= 0` is false, so the read branch runs. `readObject` throws, the `IOException` catch swallows it, and both fields stay empty. Message 1 then shows the toast. On exit, `file.exists()` is true, so nothing is rewritten, and the next launch repeats all of this. The files have to be either rewritten or removed, or the screen never recovers.

The null-response path has a smaller gap. When `getData()` returns null, the thread skips parsing and also skips `handler.sendMessage`, so the user sees an empty list with no explanation. A `JSONException` sends the message and shows the toast. The same failure reported two ways is inconsistent.

For freshness I use the files' modification times. The files carry no date of their own, and the stored format must not change, because existing installs already have these serialized lists on disk. I add a `CACHE_MAX_AGE` of seven days and compare it against the older of the two `lastModified()` values, since the lists are only useful as a pair. If `lastModified()` fails it returns 0, which makes the cache look ancient and therefore stale. That is the safe direction. A clock set backwards gives a negative age, and that simply counts as fresh.

A stale cache should not be thrown away before the request succeeds. Otherwise a user on a bad connection loses a perfectly readable guide just because it is more than a week old. So a stale cache is read and shown, and the network thread runs as well. The existing structure allows this without moving either block. The condition in front of the thread becomes `!cacheUsable || cacheStale`. The old `else` becomes a separate `if (cacheUsable)`. Both blocks therefore run for a stale cache, while a fresh cache runs only the read and no cache runs only the request.

I considered pulling the cache-reading code into a helper so the thread could fall back to it after a failure. That would move sixty lines and read the files off the main thread, in a second place. The new arrangement needs no fallback read, because the stale data is already in the fields before the request returns.

Ordering matters because two writers touch the same fields. The cache read assigns `headlineGroups` and `childrenTitle` synchronously inside `onCreate`. The network thread only ever assigns them through `handler.post`, and that runnable cannot run until `onCreate` has returned and the main looper is free. So even if the request finishes before the files are read, the network assignment lands after the cache assignment, and fresh data wins. Both paths may send message 1, and each message sees the fields as they stand when it is handled. In the worst case the adapter is built twice: once from the cached lists, then again from the fresh ones.

A refresh must not wipe a good stale list. A response with an empty "Categories" array parses without error and yields empty lists. Today the posted runnable would assign them and message 1 would show the toast. That is fine with no cache, but wrong when a cached list is on screen. So the posted runnable assigns only when `groups.size() > 0`. In that same branch it sets a new `loadedFromNetwork` flag, on the main thread, which is where `onDestroy` reads it.

The message after the request now follows one rule. A local `parsed` flag becomes true only after the whole loop finishes without a `JSONException`. The message is sent when `parsed && groups.size() > 0`, or whenever there is no usable cache. With no cache, every outcome is reported, including null: the fields stay empty and the handler shows the toast. With a cache, a failed or empty refresh sends nothing, and the list the cache path already produced stays. `cacheUsable` is captured by the anonymous `Runnable`, so it has to be a `final` local.

In `onDestroy`, both write conditions become `(!file.exists() || loadedFromNetwork)`, each still requiring its list to be non-empty. After a successful refresh the old files are overwritten, which also resets their modification time, so the next week counts from the refresh. When the data came only from the cache, nothing is rewritten and the age keeps growing, exactly as intended.

For the damaged-file case, I delete both files on exit when `loadedFromNetwork` is false and either list is empty. That covers an unreadable cache, a cache where only one list decoded, and a failed first request. In the last case the files usually do not exist, and `delete()` on a missing file is harmless. I do not delete when a stale but readable cache is still showing and the refresh is in flight or failed, because then both lists are non-empty. One more case: if one write in `onDestroy` fails and leaves a truncated file, the next launch fails to read it, sees empty lists, and removes the files on exit. The launch after that fetches cleanly. Deleting on exit rather than during `onCreate` keeps the read branch untouched and covers every way the fields can end up empty.

Two examples make the difference concrete. Take cache files last modified ten days ago, holding valid lists, with the server now returning a renamed category. Today the old titles show on every launch. With the new lines, `cacheStale` is true. The old titles appear immediately, then the posted assignment swaps in the new ones and sets `loadedFromNetwork`, and `onDestroy` rewrites both files. Now take no cache files and `getData()` returning null. Today the list is blank and no message is sent. With the new lines, `!cacheUsable` is true, message 1 is sent with empty fields, and "连接请求失败" appears, the same as after a `JSONException`.

Several comments become false and have to follow the code: the class header about when the files are written, the handler's note on when the toast appears, the thread's note that a null response sends nothing, the comment in front of the cache-path message, and the comment above the posted assignment.

A test should pin down several things:
- Files younger than seven days trigger no request.
- Older files show their content and also start a request.
- An empty or failed refresh over a stale cache leaves the cached list and shows no toast.
- A null response without a cache shows the toast.
- After a successful refresh, `onDestroy` rewrites existing files.
- After an unreadable cache, `onDestroy` leaves neither file behind.

@@ -1,11 +1,13 @@
 /*
  * Shows the new-student guide as an expandable list of group headlines with their child titles.
  * The data comes from two serialized cache files, or from a JSON web request on a background
- * thread when either file is missing or empty. Both paths fill the shared headlineGroups and
- * childrenTitle fields and then send message 1 to handler, which builds the adapter on the main
- * thread. onDestroy writes the two lists to the cache files when those files do not exist yet, so
- * a later launch reads the cache instead of the network. The title bar opens a search dialog or
- * closes the screen.
+ * thread when either file is missing or empty. A cache older than a week is shown at once and
+ * refreshed by the same request; a failed refresh keeps the cached list. Both paths fill the
+ * shared headlineGroups and childrenTitle fields and then send message 1 to handler, which builds
+ * the adapter on the main thread. onDestroy writes the two lists to the cache files when those
+ * files do not exist yet or when the lists came from the network, so a later launch reads the
+ * cache instead of the network, and deletes the files when nothing usable was loaded. The title
+ * bar opens a search dialog or closes the screen.
  */
 package cn.renvarel.infoplatform.gdut.schtool.entrance.activity;
 
@@ -73,6 +75,16 @@
      */
     String jsonString;// 请求返回的json字符串
     /**
+     * Cache files whose older modification time lies further back than this are still shown,
+     * but onCreate also requests fresh data to replace them.
+     */
+    private static final long CACHE_MAX_AGE = 7L * 24 * 60 * 60 * 1000;// 缓存有效期：7天
+    /**
+     * Set on the main thread once a request has produced at least one group; onDestroy then
+     * overwrites the cache files with the lists even when they already exist.
+     */
+    boolean loadedFromNetwork = false;
+    /**
      * Both cache files share one directory; onCreate derives it by cutting each path just after
      * its last slash.
      */
@@ -103,9 +115,9 @@
             // it.
             switch (msg.what) {
                 case 1:
-                    // The adapter is built only when both lists are non-empty. A failed parse or
-                    // an unreadable cache leaves them empty and shows the connection-failure toast
-                    // instead.
+                    // The adapter is built only when both lists are non-empty. A failed request
+                    // with no cache to fall back on, or an unreadable cache, leaves them empty and
+                    // shows the connection-failure toast instead.
                     if (headlineGroups.size() != 0 && childrenTitle.size() != 0) {
                         adapter = new HeadlineAdapter(NewStuEntranceActivity.this,
                                 headlineGroups, childrenTitle);
@@ -180,9 +192,14 @@
         ArrayList<HeadlineGroup> localCacheList = new ArrayList<HeadlineGroup>();
         ArrayList<List<ChildTitle>> localTitleList = new ArrayList<List<ChildTitle>>();
         // The cache is read only when both files exist and are non-empty, because the two lists
-        // must stay index-aligned; otherwise the data is fetched again.
-        if ((!cachefile.exists()) || (cachefile.length() <= 0)
-                || (!titlefile.exists()) || (titlefile.length() <= 0)) {
+        // must stay index-aligned; otherwise the data is fetched again. A cache whose older file
+        // is past CACHE_MAX_AGE is read and shown as well, while the request refreshes it.
+        final boolean cacheUsable = cachefile.exists() && cachefile.length() > 0
+                && titlefile.exists() && titlefile.length() > 0;
+        boolean cacheStale = cacheUsable
+                && System.currentTimeMillis() - Math.min(cachefile.lastModified(),
+                        titlefile.lastModified()) > CACHE_MAX_AGE;
+        if (!cacheUsable || cacheStale) {
 
             // 创建网络请求的线程
             new Thread(new Runnable() {// 响应Json字符串
@@ -195,6 +212,8 @@
                     final ArrayList<HeadlineGroup> groups = new ArrayList<HeadlineGroup>();
                     final List<List<ChildTitle>> children = new ArrayList<List<ChildTitle>>();
 
+                    // Becomes true only when the whole response was parsed without an exception.
+                    boolean parsed = false;
                     // 解析Json字符串
                     try {
                         if (jsonString != null) {
@@ -228,14 +247,20 @@
                                 // groups and children refers to the same category.
                                 children.add(headlineChild);
                             }
+                            parsed = true;
                             // Assigns the parsed lists on the main thread. This is posted before
                             // message 1 below, so the main looper runs the assignment before
-                            // handleMessage builds the adapter.
+                            // handleMessage builds the adapter. It also runs after onCreate has
+                            // returned, so fresh data always replaces a stale cache read there. An
+                            // empty result keeps whatever the cache supplied.
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    headlineGroups = groups;
-                                    childrenTitle = children;
+                                    if (groups.size() > 0) {
+                                        headlineGroups = groups;
+                                        childrenTitle = children;
+                                        loadedFromNetwork = true;
+                                    }
                                 }
                             });
                         }
@@ -243,16 +268,20 @@
                         Log.i("jsonError", "解析失败");
                         e.printStackTrace();
                     }
-                    // Sent even after a JSONException; the fields are then still empty and the
-                    // handler shows the failure toast. A null response sends nothing.
-                    if (jsonString != null) {
+                    // Without a cache, every outcome is reported: a null response, a
+                    // JSONException or an empty result leave the fields empty and the handler
+                    // shows the failure toast. With a cache, only a successful refresh sends the
+                    // message; otherwise the list that the cache path already showed stays.
+                    if ((parsed && groups.size() > 0) || !cacheUsable) {
                         // 发送更新消息
                         handler.sendMessage(handler.obtainMessage(1));
                     }
                 }
             }).start();
 
-        } else {
+        }
+        // A stale cache is read as well, so the list appears while the refresh runs.
+        if (cacheUsable) {
             // 读取缓存列表
             FileInputStream headlineFile = null;
             FileInputStream titleFile = null;
@@ -311,7 +340,7 @@
                 }
             }
             // Sent whether or not reading succeeded; after any failure the lists stay empty and
-            // the handler shows the toast.
+            // the handler shows the toast, unless a refresh started above fills them later.
             handler.sendMessage(handler.obtainMessage(1));
 
         }
@@ -334,7 +363,7 @@
         ObjectOutputStream titleOutput = null;
         File file = new File(fileCache);
         // 缓存列表
-        if ((!file.exists()) && (headlineGroups.size() > 0)) {
+        if ((!file.exists() || loadedFromNetwork) && (headlineGroups.size() > 0)) {
             ArrayList<HeadlineGroup> cacheList = new ArrayList<HeadlineGroup>();
             for (int i = 0; i < headlineGroups.size(); i++) {
                 HeadlineGroup group = headlineGroups.get(i);
@@ -363,7 +392,7 @@
         File file2 = new File(ieTitleCache);
         // Same rule for the child titles; this file is written independently of the group file,
         // while onCreate needs both to use the cache.
-        if ((!file2.exists()) && (childrenTitle.size() > 0)) {
+        if ((!file2.exists() || loadedFromNetwork) && (childrenTitle.size() > 0)) {
             try {
                 titleOutput = new ObjectOutputStream(new FileOutputStream(file2));
 
@@ -381,6 +410,14 @@
                 }
             }
         }
+        // Nothing usable came from the cache or the network, for example because a cache file
+        // is damaged; deleting both files makes the next launch request the data again instead
+        // of failing on the same files every time.
+        if (!loadedFromNetwork
+                && (headlineGroups.size() == 0 || childrenTitle.size() == 0)) {
+            file.delete();
+            file2.delete();
+        }
         super.onDestroy();
     }
 
